A Gpt channel stores a tick frequency and a maximum tick value, but offers no way to see what they mean in time. Anyone who wants to know how long the channel can run, or how many ticks a given timeout needs, must do the arithmetic themselves and choose their own rounding.

The channel should answer these questions itself: ticks to seconds, seconds to ticks, the longest timeout it supports, and whether a given timeout fits. Tick counts must never fall short of the requested time, and a missing or non-positive frequency must be reported clearly. Existing accessors and implementations must keep working unchanged.

The interface holds the two numbers that define a channel's time base, getGptChannelTickFrequency and getGptChannelTickValueMax, purely as stored values. One is a BigDecimal and the other a BigInteger, and nothing relates them. Yet neither says much alone: a maximum of 65535 ticks is about 8 milliseconds at 8000000 ticks per second and more than a minute at 1000. The question people configuring a timer really have is about time, and today the interface leaves that to every reader of the two getters.

The arithmetic is short, but it has choices in it that are easy to make differently in two places. Dividing a BigDecimal without a precision throws ArithmeticException as soon as the quotient does not terminate, which happens with a frequency as plain as 3. Going from seconds to ticks needs a rounding direction, and rounding to nearest or down gives a timer that expires before the requested time. That is reason enough to settle the rules once, next to the properties they depend on.

I put the calculations into the interface as default methods. GptChannelConfiguration is a final class that implements this interface, so a new abstract method would stop it compiling until it is extended too; a default method is simply inherited. IDbgTimestampConfiguration hands out an IGptChannelConfiguration, so code arriving from there gets the calculations on the type it already holds. A separate helper class would work as well, but it would be harder to find and would only read the same two getters. Default methods need Java 8 as the source level, which probably holds but still has to be checked against the build.

For ticks to seconds I divide by the frequency with 34 significant digits and RoundingMode.DOWN. For seconds to ticks I multiply exactly and take the ceiling, because the result should be the smallest count that lasts at least the requested time. The two directions have to be chosen together. With the usual half-even rounding, 2 ticks at a frequency of 3 become 0.666…67 seconds, which multiplied back is slightly more than 2, and the ceiling turns it into 3. Cutting the quotient off gives 0.666…66, the product is slightly less than 2, and the ceiling returns 2. The way back is therefore stable for any tick count of realistic size.

Take a channel with frequency 8000000 and maximum tick value 65535. Under the present lines a caller gets exactly those two numbers back and nothing else. With the new methods the longest timeout comes out as 0.008191875 seconds. A request for 0.01 seconds converts to 80000 ticks, which is above 65535, and the fit check answers false. A request for 0.008 seconds needs 64000 ticks and the check answers true.

The fit check compares the requested time with the longest timeout rather than comparing tick counts. Both comparisons agree apart from the cut-off after 34 digits, and comparing times lets one method own the handling of the maximum. The limit itself is included, since the maximum tick value is a permitted count. A request of zero or less is answered with false, because it is no timeout to run. The limit is calculated before that test, so an incomplete channel fails the same way whatever time is asked about.

Both getters return object types, so either value can be null, and I assume that is how an unset parameter appears. A null or non-positive frequency gives an IllegalStateException that names the parameter and carries the value found. Zero needs this most in the multiplying direction, where it would otherwise quietly yield 0 ticks for any time. A missing maximum is reported likewise. I do not return null, because it would only move the failure into the caller's next calculation. The frequency check stands in both conversions; sharing it in a private interface method would require Java 9.

The comments have to follow. The unit is not stated at the tick frequency, and the calculations rely on ticks per second, so the comment there says so. The description at the top gains a sentence saying that the time values are derived and not stored, which keeps them apart from the properties with their getter and two setters. None of the existing signatures changes.

A test should pin the 8000000 and 65535 example with the limit itself accepted and 0.01 rejected, the round trip of 2 ticks at frequency 3, and a fractional product rounding up. It should also cover a null, zero and negative frequency in both conversions, a null maximum, and a zero timeout. A small stub whose getters return fixed values is enough, since the calculations touch nothing else.

@@ -3,7 +3,8 @@
  * and maximum tick value, a wakeup flag, a notification String, and a reference to a clock
  * reference point defined under the driver configuration. It also creates and reads one
  * IGptWakeupConfiguration child. Every property has a getter plus two setters, one of which adds a
- * keepCasing flag.
+ * keepCasing flag. On top of the stored properties, default methods relate tick counts to seconds;
+ * their results are derived from the tick frequency and maximum tick value and are never stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.gpt.gptchannelconfigset.gptchannelconfiguration;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public interface IGptChannelConfiguration extends IContainer {
 
@@ -42,7 +45,8 @@
 
     /**
      * Tick frequency is a BigDecimal, so fractional values can be stored, unlike the BigInteger id
-     * and maximum tick value.
+     * and maximum tick value. The conversions below read it as ticks per second and throw an
+     * IllegalStateException while it is unset or not positive.
      */
     void setGptChannelTickFrequency(BigDecimal value);
 
@@ -50,11 +54,54 @@
 
     BigDecimal getGptChannelTickFrequency();
 
+    /**
+     * Time in seconds that the given number of ticks takes. The quotient is cut off after 34
+     * significant digits, never rounded up, so that convertSecondsToTicks leads back to the same
+     * number of ticks.
+     */
+    default BigDecimal convertTicksToSeconds(BigInteger ticks) {
+        BigDecimal frequency = getGptChannelTickFrequency();
+        if (frequency == null || frequency.signum() <= 0) {
+            throw new IllegalStateException("GptChannelTickFrequency must be positive but is " + frequency);
+        }
+        return new BigDecimal(ticks).divide(frequency, new MathContext(34, RoundingMode.DOWN));
+    }
+
+    /**
+     * Smallest number of ticks that lasts at least the given time in seconds.
+     */
+    default BigInteger convertSecondsToTicks(BigDecimal seconds) {
+        BigDecimal frequency = getGptChannelTickFrequency();
+        if (frequency == null || frequency.signum() <= 0) {
+            throw new IllegalStateException("GptChannelTickFrequency must be positive but is " + frequency);
+        }
+        return seconds.multiply(frequency).setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
     void setGptChannelTickValueMax(BigInteger value);
 
     void setGptChannelTickValueMax(BigInteger value, final boolean keepCasing);
 
     BigInteger getGptChannelTickValueMax();
+
+    /**
+     * Longest timeout in seconds, reached at the maximum tick value.
+     */
+    default BigDecimal calculateMaxTimeoutInSeconds() {
+        BigInteger maxTicks = getGptChannelTickValueMax();
+        if (maxTicks == null) {
+            throw new IllegalStateException("GptChannelTickValueMax is not set");
+        }
+        return convertTicksToSeconds(maxTicks);
+    }
+
+    /**
+     * Whether the timeout is greater than zero and not longer than the longest timeout.
+     */
+    default boolean supportsTimeoutInSeconds(BigDecimal seconds) {
+        BigDecimal maxTimeout = calculateMaxTimeoutInSeconds();
+        return seconds.signum() > 0 && seconds.compareTo(maxTimeout) <= 0;
+    }
 
     void setGptEnableWakeup(Boolean value);
 
